The shop detail tab shows the merchant's phone number and QQ as plain, inert text. Someone who wants to contact the shop has to memorise or retype the number, because tapping it does nothing. When the shop has no phone or QQ on record, the rows are simply left blank. The accreditations row, by contrast, says "暂无".

The wanted behaviour:
- Tapping the phone number opens the dialer with the number filled in, and a long press copies it.
- Tapping the QQ copies it, with a short confirmation.
- Missing or blank values show "暂无" and are not tappable.

Right now setData pushes every field of the shop info into its view. For the contact rows that is just tvQQ.setText(info.shopQQ) and tvPhone.setText(info.shopTel). Nothing else touches those two views, so they are display only. On a tab whose whole job is to tell a customer about a shop, the phone and the QQ are the two values the customer most likely wants to act on. Leaving them inert forces a copy-by-hand workflow on a phone, which is exactly where dialling and copying should be one gesture away.

There is also an inconsistency in how missing data is shown. The accreditations row already falls back to "暂无" when the list is empty. The phone and QQ rows get setText with whatever the server sends. A null clears the text, so the row label is followed by nothing, and a string of spaces does the same while looking like a glitch. I want the contact rows to behave like the accreditations row here, because the same screen should not have two conventions for "no value".

My plan is to move the binding of these two views out of the flat list of setText calls into two small methods, one for the phone and one for the QQ. Each takes the raw string from the response. It normalises null to an empty string and trims it, then decides whether the row is actionable. When the result is empty, the view shows "暂无" and its listeners are cleared. When there is a value, it shows the trimmed value and attaches the gesture. Keeping this in separate methods rather than inline in setData keeps setData readable. It also gives each row its own empty-case handling without repeating the listener-clearing dance inline.

For the phone, a tap should open the dialer rather than place a call. Intent.ACTION_DIAL with a "tel:" Uri needs no call permission and leaves the final decision to the user, so the feature brings in nothing new in the manifest. ACTION_CALL would need a runtime permission and would be a surprising thing to do on a tap. A long press copies the number instead, which covers people who want to paste it into a messaging app.

For deciding whether a dialer exists, the obvious route is intent.resolveActivity(...) before starting. On newer Android versions, package visibility rules make that lookup return null unless the app declares the intent in its manifest queries. That would silently turn every tap into a copy. Calling startActivity directly and catching ActivityNotFoundException is more reliable. It only falls back when there really is no handler, for example on a tablet without telephony, and in that case the number is copied so the tap still does something useful.

The QQ row gets only the copy gesture. There is no standard, permission-free intent for it that I want to depend on here, and copying the number is the thing a user actually needs. Both rows share one helper that fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a label, and then confirms with showToast. I call showToast the same way this fragment already does for its messages, with 2 as the second argument, so the toast looks like the others on this screen. The confirmation text "已复制" followed by the copied value tells the user what landed on the clipboard.

One Android detail matters for the empty case. View.setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable as a side effect, even when given null. A view that previously had a value, say after a later refresh, would therefore stay clickable with no handler and still show a pressed state. So the empty branch clears both listeners and then sets clickable and long-clickable to false, in that order. Today this fragment only loads once from onViewReallyCreated, so the case is theoretical now. It costs two lines and keeps the methods correct if setData ever runs twice.

Both the dial and the copy path go through getActivity(). Listeners only fire while the view is attached, so the activity should be there. Still, a null check at the top of each helper is the cheap way to avoid a crash from a late click during teardown. The clipboard service can also come back null on unusual builds, and I guard that too instead of casting blindly.

Some concrete cases. A shop whose shopTel is "0571-88886666" and shopQQ is "12345678" today shows those two strings and nothing happens on tap. With the new binding, the rows show the same text. Tapping the phone opens the dialer prefilled with tel:0571-88886666, and long pressing it copies "0571-88886666" and toasts "已复制0571-88886666". Tapping the QQ copies "12345678" with the matching toast. A shop with shopTel null and shopQQ "   " today shows two empty rows. With the change both rows read "暂无", and neither reacts to taps or long presses.

The trimming has a visible side: a value like " 400123 " now displays as "400123". I consider that a fix rather than a regression, since leading spaces in a phone number carry no meaning and would otherwise end up in the tel: Uri and the clipboard. Numbers with dashes or spaces inside are passed to Uri.parse as they are, and the dialer is tolerant of those separators.

Other things stay as they are. The request still happens only when a login is stored. The other fields are written exactly as before. The accreditations join and its "暂无" fallback are untouched. newInstance and the "shopId" argument key are unchanged, so the detail activity that builds this fragment through newInstance keeps working. The view fields keep their names, so the generated binding class still lines up. The class comment at the top describes setData as writing each field into its view, and I will update it to mention the dial and copy gestures and the placeholder for missing contacts. Otherwise it would become misleading.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Uri, all from the Android framework. No new library is needed, and the lambdas match the style already used for the HTTP callbacks.

For tests, an instrumented test should pin down several behaviours:
- Binding a non-empty phone makes a tap fire an ACTION_DIAL intent whose data is "tel:" plus the trimmed number.
- A long press puts exactly that number on the clipboard.
- A null, empty or whitespace-only phone or QQ shows "暂无" and leaves the view neither clickable nor long-clickable.
- Tapping a QQ copies it verbatim after trimming.
- With no dialer resolvable, for example with a shadowed package manager in a Robolectric test, a phone tap copies rather than crashes.

@@ -2,10 +2,17 @@
  * Shows a shop's detail tab: logo, name, business hours, address, categories, accreditations,
  * area, phone, QQ and creation time. It reads the shop id from the arguments and requests the shop
  * info once, and only when a login is stored. On success, setData writes each response field into
- * its bound view.
+ * its bound view. The phone row opens the dialer on tap and copies the number on long press, the
+ * QQ row copies on tap, and a missing phone or QQ shows a fixed placeholder and is not tappable.
  */
 package com.dy.yzjs.ui.goods.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,8 +97,8 @@
         tvShopTime.setText("营业时间" + info.serviceStartTime + "-" + info.serviceEndTime);
         tvShopAddress.setText("|   " + info.address);
         tvCat.setText(info.catshops);
-        tvQQ.setText(info.shopQQ);
-        tvPhone.setText(info.shopTel);
+        bindQQ(info.shopQQ);
+        bindPhone(info.shopTel);
         tvCreate.setText(info.createTime);
         tvArea.setText(info.area);
         // Builds a comma-separated list of accreditation names. For example, names A and B give
@@ -110,6 +117,65 @@
         }
     }
 
+    private void bindPhone(String shopTel) {
+        final String phone = shopTel == null ? "" : shopTel.trim();
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setText("暂无");
+            // Setting a listener, even null, marks the view clickable, so clickability is reset
+            // afterwards.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setOnLongClickListener(null);
+            tvPhone.setClickable(false);
+            tvPhone.setLongClickable(false);
+            return;
+        }
+        tvPhone.setText(phone);
+        // A tap opens the dialer with the number filled in; ACTION_DIAL needs no call permission
+        // and leaves the user to confirm. A long press copies the number instead.
+        tvPhone.setOnClickListener(v -> dialPhone(phone));
+        tvPhone.setOnLongClickListener(v -> {
+            copyToClipboard("shopTel", phone);
+            return true;
+        });
+    }
+
+    private void dialPhone(String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number.
+            copyToClipboard("shopTel", phone);
+        }
+    }
+
+    private void bindQQ(String shopQQ) {
+        final String qq = shopQQ == null ? "" : shopQQ.trim();
+        if (TextUtils.isEmpty(qq)) {
+            tvQQ.setText("暂无");
+            tvQQ.setOnClickListener(null);
+            tvQQ.setClickable(false);
+            return;
+        }
+        tvQQ.setText(qq);
+        tvQQ.setOnClickListener(v -> copyToClipboard("shopQQ", qq));
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + text, 2);
+    }
+
     /**
      * Puts shopId under the "shopId" key that onViewReallyCreated reads.
      */
